The launcher driver breaks on intents it was not written for. If a screen starts an explicit intent for another app's activity, or names a class of this app that is not an activity, the run dies with a class-loading or cast exception and the rest of the walk is lost. If the app has no launcher activity, the run ends silently with no output and still passes. It should report each intent it cannot start and keep waiting on the current screen. It should fail with a clear message only when there is no first screen at all.

The driver takes the launch intent from the package manager and loops. For every intent whose component is not null, it calls Class.forName on the component's class name and then asSubclass(Activity.class). It builds that activity with Robolectric and prints its texts. An intent with a null component is skipped, and the previous activity stays current. The comment above that branch says this outright, using share and store intents as the examples.

The weak spot is the assumption that any intent with a component names an activity class of this app. An explicit intent can name another app's activity; a settings screen opened with a ComponentName is the usual case. The class is not on the test classpath, so Class.forName throws ClassNotFoundException, which start() declares and lets escape. The whole run ends in an error partway through the walk. A component that names a class in this app that is not an activity fails as well: asSubclass throws ClassCastException. In both cases the intent should be treated the same way a component-less intent already is. The current screen stays, the driver waits on it again, and a line says what was not started.

The other end is the launch intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The for condition is then false at once, activity stays null, the final print is guarded by activity != null, and the test passes with no output. That reads as success when nothing ran. There is a related gap. If the first intent cannot be started, or has no component, the inner loop calls shadowOf(activity) with a null activity. With a null component it would crash on a null pointer today.

I'll move the decision into a helper, screenClass(app, component). It returns the activity class, or null after printing why it is not started. It checks three things in order. First, whether the component's package equals app.getPackageName(); if not, it prints "screen of another app" with the short flattened name. Second, whether Class.forName finds the class; if not, it prints "screen class not found". Third, whether Activity is assignable from the class; if not, it prints "not an activity". Only then does it call asSubclass, which can no longer fail. The package check comes first because it gives the clearest message for the common case, and it avoids loading a class by a name that was never meant for this process. I considered just catching ReflectiveOperationException and ClassCastException around the existing two lines. But one catch-all message would hide which of the three cases happened, and the point of this driver is readable output.

In the loop, type is the helper's result when there is a component, and null otherwise. When it is non-null, the activity is built and printed as before. When the component is null, the driver now also prints the intent, so skipped implicit intents show up in the output the same way skipped explicit ones do. After that, if activity is still null, there is no screen to wait on, so the loop breaks before the tick loop. That removes the null shadowOf call. The comment above the branch has to be rewritten, because it now covers three kinds of skipped intents, not one.

For the failure cases I use AssertionError. A missing launch intent throws right after the lookup. After the loop, a null activity throws "no screen could be started", replacing the old silent guard on the final print. This turns an empty pass into a visible failure, which sharpens the test rather than loosening it. A later intent that cannot be started never causes a failure, because by then an activity exists and the walk goes on. The file's header comment also has to change: it currently says every intent that names a class is built.

Take an example. Suppose a screen starts an intent with the component com.android.settings/com.android.settings.Settings. Today, getNextStartedActivity returns it, the tick loop ends, and the next step calls Class.forName("com.android.settings.Settings"), which throws. With the new lines, the helper sees the package differs from the app's and prints "-- screen of another app, not started: com.android.settings/.Settings". The previous activity stays current and gets another fifty ticks. If it starts nothing in that time, intent stays null and the walk ends normally with the "Last screen" print.

A second example is an explicit intent naming a Service class of the app that was mistakenly passed to startActivity. Today, asSubclass throws ClassCastException. With the helper, the package matches and the class loads, but isAssignableFrom is false. It prints "-- not an activity, not started:" followed by the class name, and the walk continues.

One edge case remains. A launcher declared as an activity-alias would give a component whose class name is the alias, which Class.forName will not find. With the new lines this shows as "screen class not found" followed by the assertion failure, instead of a raw exception. Resolving aliases probably needs package-manager support that I would still have to check, so I leave it out. A test here should pin down that an explicit intent for another package is reported and does not end the run. It should also check that an app without a launcher entry fails with the assertion message instead of passing. The change needs the ComponentName import.

@@ -1,6 +1,8 @@
 /*
- * Drives the app screen by screen from its launch intent. Each intent that names a class is built
- * and set up as the current activity. The looper is then idled in short ticks until that activity
+ * Drives the app screen by screen from its launch intent. Each intent that names an activity class
+ * of this app is built and set up as the current activity; any other intent is reported and the
+ * previous activity stays current. A missing launch intent, or a first screen that cannot be
+ * started, fails the test. The looper is then idled in short ticks until that activity
  * starts something else, answering permission requests and printing newly shown dialogs along the
  * way. activity, shownDialog and handledRequest carry over between screens, so the same request or
  * dialog is handled only once.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -41,19 +44,28 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start; this fails the
+        // test rather than ending it with no output.
+        if (intent == null) throw new AssertionError("no launcher activity for " + app.getPackageName());
         Activity activity = null;
         Dialog shownDialog = null;
         Object handledRequest = null;
         // At most 100 screens; the loop also ends when a screen starts nothing within its wait,
         // which leaves intent null.
         for (int step = 0; step < 100 && intent != null; step++) {
-            // An intent with no component, such as a share or store intent, is not built; the
-            // previous activity stays current and the test waits on it again.
-            if (intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent with no component, such as a share or store intent, is not built; nor is
+            // one naming a screen of another app or a class that is not an activity of this app.
+            // The previous activity stays current and the test waits on it again, and each such
+            // intent is reported so that it does not pass unnoticed.
+            Class<? extends Activity> type = intent.getComponent() != null ? screenClass(app, intent.getComponent()) : null;
+            if (type != null) {
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            } else if (intent.getComponent() == null) {
+                System.out.println("-- intent names no screen, not started: " + intent);
             }
+            // When the launch intent itself cannot be started there is no screen to wait on.
+            if (activity == null) break;
             intent = null;
             // Up to 50 ticks of 100 ms, so each screen gets about five seconds of simulated time
             // to start the next one.
@@ -85,7 +97,31 @@
         }
         // The last screen is printed again because its texts may have changed while the looper was
         // idled after the first print.
-        if (activity != null) print("Last screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // A launch intent that cannot be started leaves no screen at all, which is a failure
+        // rather than an empty run.
+        if (activity == null) throw new AssertionError("no screen could be started from " + app.getPackageName());
+        print("Last screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    // Returns the activity class a component names, or null after printing why it is not started:
+    // it belongs to another app, its class is not on the test classpath, or it is not an activity.
+    private static Class<? extends Activity> screenClass(Application app, ComponentName component) {
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("-- screen of another app, not started: " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("-- screen class not found, not started: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("-- not an activity, not started: " + component.getClassName());
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(String screen, View root) {
